When a logged-out user taps the "mine" tab, the home screen opens the login screen and forgets what the user was trying to reach. After a successful login the user comes back to whatever tab was showing before and has to tap "mine" a second time.

The home screen should remember that the personal page was asked for. Once login succeeds, it should open that page and highlight its tab. If the user backs out of login without signing in, nothing should change. A later login from some other screen must not unexpectedly jump to the personal tab.

Today `setFragIndex(4)` checks `Application.userMember`. When it is null, the method starts `LoginActivity` and returns at once. The pager keeps its current item and the tab loop never runs, so nothing records that tab 4 was wanted. The sticky `LoginEvent` subscriber, `loginData`, only calls `setCartSum()`. So the request is lost after login.

Take a tap on the person tab while the user sits on tab 1 and is logged out. The pager stays on item 1, the login screen opens, and after a successful login the user is back on item 1 with tab 1 still red. With the new lines, the same tap parks index 4. When the login event arrives with `userMember` set, `setFragIndex(4)` runs again and this time passes the login check. The pager moves to item 4 and tab 4 gets its active icon and red label.

I keep a single int field, `pendingTabIndex`, set to -1 when nothing is waiting. Only the logged-out branch of case 4 sets it, right before starting `LoginActivity`. Every call to `setFragIndex` that reaches the tab loop clears it. That covers the successful retry of 4, and also any other tab choice the user makes in the meantime, including back-press returns to 0 and `PersonFragment`'s own `setFragIndex(0)`. So a stale request never outlives a deliberate navigation. I prefer this over a boolean because the retry then goes through the normal `setFragIndex` path. If another tab ever gets a login gate, the same mechanism serves it.

Two moments can complete the request, and a small helper handles both. `loginData` applies the pending tab only when `userMember` is non-null. It never drops the request. That way an event delivered before the member object is filled in doesn't throw it away. `onResume` runs when the user returns from the login screen. If the user is logged in by then, it opens the tab; if not, it drops the request. That drop is what stops a cancelled login from causing a surprise jump to the personal page when the user later signs in through `HomeVFragment` or `RecommendFragment`.

The helper copies the index before calling `setFragIndex`. The call clears the field anyway, so copying keeps the order of operations obvious and avoids re-reading a field the callee changes.

I rejected retrying from inside `setFragIndex`, for example by polling login state. Waiting on the existing `LoginEvent` fits how the class already reacts to login, and `onResume` is the natural place to notice the login screen was closed.

Edge cases. `LoginEvent` is sticky, so `loginData` may fire when the screen registers at creation. The field is still -1 at that point, so the helper does nothing and startup behaviour stays the same. If `userMember` is somehow still null inside the helper, I never call `setFragIndex(4)`, since that would open the login screen a second time in a loop. `onResume` also runs after other screens such as the ad or goods pages. With nothing pending it is a no-op.

The public signatures of `setFragIndex`, `loginData` and `vp` stay as they are, so `PersonFragment` and the tests that read `home.vp.getCurrentItem()` keep compiling. The javadoc on `setFragIndex` and the comment above its loop have to mention the parked request.

A test should pin down three things. First, a logged-out tap on tab 4 followed by setting `userMember` and posting `LoginEvent` leaves `vp.getCurrentItem()` at 4. Second, a logged-out tap followed by a resume without login leaves the item unchanged, and a later login does not move it. Third, a tap on another tab after a cancelled request clears it. I still need to check that `LoginTest`'s expectation of item 0 does not tap the person tab before logging in. If it does, that expectation changes on purpose.

@@ -128,6 +128,11 @@
     private SharedPreferences sharedPreferences;
     public static boolean flag = false;
     private Class<?> mClss;
+    /**
+     * Tab index that was refused for lack of login and should open once login succeeds, or -1
+     * when nothing is waiting. setFragIndex clears it whenever a tab is actually selected.
+     */
+    private int pendingTabIndex = -1;
 
     @Override
     protected int getLay() {
@@ -317,6 +322,24 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void loginData(LoginEvent event) {
         setCartSum();
+        openPendingTab(false);
+    }
+
+    /**
+     * Opens the tab parked by setFragIndex once Application.userMember is set. When the user is
+     * still logged out, the request is kept, or dropped if dropIfLoggedOut is true.
+     */
+    private void openPendingTab(boolean dropIfLoggedOut) {
+        if (pendingTabIndex == -1) {
+            return;
+        }
+        if (Application.userMember != null) {
+            int index = pendingTabIndex;
+            pendingTabIndex = -1;
+            setFragIndex(index);
+        } else if (dropIfLoggedOut) {
+            pendingTabIndex = -1;
+        }
     }
 
     @Override
@@ -344,6 +367,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from LoginActivity: open the requested tab if login succeeded, otherwise
+        // forget the request so a later login elsewhere does not jump to it.
+        openPendingTab(true);
     }
 
     @Override
@@ -387,9 +413,10 @@
 
     /**
      * Indexes 0–3 hide the title bar and jump to that page without a scroll animation. Index 4
-     * needs Application.userMember; without it LoginActivity opens and the method returns before
-     * the tab loop, so the highlighted tab stays as it was. Any other index changes no page, and
-     * the loop then shows every tab as unselected.
+     * needs Application.userMember; without it the index is parked in pendingTabIndex,
+     * LoginActivity opens and the method returns before the tab loop, so the highlighted tab
+     * stays as it was until login completes. Any other index changes no page, and the loop then
+     * shows every tab as unselected. Every call that reaches the loop clears the parked index.
      */
     public void setFragIndex(int index) {
         switch (index) {
@@ -413,6 +440,7 @@
                 break;
             case 4:
                 if (Application.userMember == null) {
+                    pendingTabIndex = 4;
                     startActivity(LoginActivity.class);
                     return;
                 }
@@ -420,6 +448,8 @@
                 vp.setCurrentItem(4, false);
                 break;
         }
+        // A tab has now been chosen, so any request waiting on login is settled.
+        pendingTabIndex = -1;
         // The bound of 4 matches the five-entry arrays. The chosen index gets its active icon and
         // a red label, and every other tab gets the plain icon and a black label.
         for (int i = 0; i <= 4; i++) {
